On the share-for-membership screen, the campaign page can be opened in the browser only once the page is ready and the host supplies no web container. If the page has not been loaded, is loading slowly or has failed, the user can only load, wait or retry, even though the page address is already known. Offer the browser in those three states too, whenever there is a usable address, and show nothing extra when there is none. Loading and retrying must work as they do now, and so must the existing browser button in the ready state.

The campaign page can leave the app through one action, `ShareMembershipFeatureAction.OpenWebExternally`. The membership UI sends it from a single place: the READY branch, in the fallback that appears when the host gives no `webContent`. There, a card says that the web container is provided by the host, and an outlined button labelled 在浏览器中打开 follows it.

That placement is the wrong way round for the user. The browser helps most when the in-app page is not working, and in those states the screen says nothing about it. LOADING draws a spinner with a text label in a 260dp area and nothing else. ERROR draws `FeatureErrorCard`, whose only control is 重试. NOT_LOADED has only the load button. If the web component keeps failing on a device, the user can press retry repeatedly while the state already holds an address that a browser might open without trouble.

The need can be met inside this file, because the action exists and `state.webUrl` is already read here. I don't need a new action, a new state field or a new parameter on the screen. The handler should probably accept `OpenWebExternally` in any web state, since it only needs the address, but that still has to be checked: a handler that ignores the action outside READY would make the new buttons do nothing.

The rule I want is simple: whenever the campaign page itself is not on screen and `webUrl` is non-blank, the browser is offered. I leave the READY branch with host content alone. The page is displayed there and fills the area, so a permanent button would take space from content that already works.

Both the load button and the existing browser button compute `!state.webUrl.isNullOrBlank()` separately. With three more states asking the same question, I compute it once as `hasWebUrl` at the top of `ShareMembershipWebContent`, next to one `openExternally` lambda that sends the action. Every branch then agrees on what a usable address is, and no branch can send `OpenWebExternally` by a slightly different route.

A missing address needs a decision in each state. In READY without host content the browser button is the only control below the card, so hiding it would leave a card with nothing to press, and today it is shown disabled. I keep that behaviour exactly. In the other three states the button is an extra, and a greyed-out extra beside a spinner or a retry button only raises a question that the user cannot answer. There I leave it out completely.

Take ERROR with `webUrl = "https://example.com/campaign"` and `errorMessage = null`. At present the card shows 操作未完成, then the fallback text 活动页面加载失败, then 重试, and that is all. With the new behaviour the same three items appear in the same order, followed by a muted hint that the browser can be used if retrying keeps failing, and then 在浏览器中打开. Pressing that button sends `OpenWebExternally`; pressing 重试 still sends `RetryWebContent`.

Now take ERROR with `webUrl = "   "`. `isNullOrBlank` is true for a whitespace-only string, so `hasWebUrl` is false and `openExternally.takeIf { hasWebUrl }` gives null. The card receives null and draws only the title, the message and 重试, which is what it draws now. A null address takes the same path. In READY without a host container, the same blank value still gives a visible but disabled button.

For the error card I prefer an optional callback to a second button placed below the card by the caller. The two controls are alternatives for the same failure, so they belong together on the tinted surface, and the column's 12dp spacing already separates them. Defaulting `onOpenExternally` to null keeps `FeatureErrorCard` usable for failures that have no browser alternative. The hint in the card also stays neutral about which page failed, because the card itself knows only a message and its callbacks.

In LOADING I place the hint and the button after the 260dp box instead of inside it. The box exists to keep the small spinner centred in a page-sized space, and more content placed directly inside it would be stacked over the spinner. Below the box, the spinner keeps its position within its own area whether or not an address is present. I considered showing the button only after a delay, but that would need a timer and local state in a screen that is otherwise driven by the state object. A muted 13sp hint which says that the browser is for slow loads is enough.

NOT_LOADED is the mildest case, because the user has not tried anything yet. Still, the address is known at that point, and someone who prefers the browser should not have to start an in-app load just to reach a state that offers it. The filled load button stays first and the outlined browser button comes second, so the in-app page remains the obvious default. The load button now reads `hasWebUrl`, which is the same expression, so it is enabled and disabled in the same cases as before.

With up to four call sites, the button itself should exist once. A small private composable holds the outlined style, the full width and the label, and takes `onClick` plus an `enabled` flag that defaults to true. Only the READY branch passes `enabled`, because only that branch keeps the button visible without an address. I keep the existing label everywhere, so the control is recognisable when the state moves from LOADING to ERROR. All the building blocks, `OutlinedButton`, `MaodouText` and the text styling, are already used in these branches, so no new import is needed.

Some comments have to follow the behaviour. The description at the top of the file should say that the membership screen offers the browser while the in-app page is not shown. The comment on the error card speaks of the retry button as the only button inside the tint, so it has to cover both. The note beside the READY button should explain why that button is disabled instead of hidden, since the neighbouring states now do the opposite and a later reader could take the difference for an oversight.

A Compose test should fix the rule for each state. With a non-blank `webUrl`, NOT_LOADED, LOADING and ERROR each show exactly one 在浏览器中打开, and a click emits `OpenWebExternally` once and nothing else. With a null or whitespace-only `webUrl`, the button is absent in those three states, while in READY without `webContent` it exists and is disabled. The test should also check that 重试 still emits `RetryWebContent`, that the load button still emits `LoadWebContent`, and that READY with `webContent` shows no browser button.

@@ -5,8 +5,9 @@
  * back-button bar over a padded column inside MaodouScrollEdgeLayout and shares one remembered
  * scroll state between the two. The QR screen picks its buttons and messages from the load state
  * and from nullable fields. The membership screen branches on eligibility first and then on the
- * web-load state, and lets the host inject its own web composable. Private helpers build the
- * cards, progress rows and error card that the screens reuse.
+ * web-load state, and lets the host inject its own web composable. While the in-app page is not
+ * shown, it also offers to open the page in the browser. Private helpers build the cards,
+ * buttons, progress rows and error card that the screens reuse.
  */
 package com.telnovel.tesla.app
 
@@ -287,6 +288,12 @@
     onAction: (ShareMembershipFeatureAction) -> Unit,
     webContent: (@Composable () -> Unit)?,
 ) {
+    // One check and one callback serve every branch, so OpenWebExternally is never sent without a
+    // URL. NOT_LOADED, LOADING and ERROR leave the browser button out when there is no URL.
+    val hasWebUrl = !state.webUrl.isNullOrBlank()
+    val openExternally: () -> Unit = {
+        onAction(ShareMembershipFeatureAction.OpenWebExternally)
+    }
     when (state.webState) {
         ShareMembershipWebState.NOT_LOADED -> {
             FeatureMessageCard(
@@ -297,9 +304,13 @@
             // never sent without a URL.
             Button(
                 onClick = { onAction(ShareMembershipFeatureAction.LoadWebContent) },
-                enabled = !state.webUrl.isNullOrBlank(),
+                enabled = hasWebUrl,
                 modifier = Modifier.fillMaxWidth(),
             ) { MaodouText("加载活动页面") }
+            // The browser is the second choice here, so it follows the filled load button.
+            if (hasWebUrl) {
+                OpenInBrowserButton(onClick = openExternally)
+            }
         }
         // A fixed 260dp area keeps the small inline spinner centred in a page-sized space instead
         // of one thin row.
@@ -310,6 +321,18 @@
                     .height(260.dp),
                 contentAlignment = Alignment.Center,
             ) { InlineProgress("正在加载活动页面…") }
+            // The hint and button sit below the fixed area, so the spinner stays centred in it
+            // whether or not they are shown.
+            if (hasWebUrl) {
+                MaodouText(
+                    text = "加载较慢时，可先在浏览器中打开活动页面。",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                )
+                OpenInBrowserButton(onClick = openExternally)
+            }
         }
         ShareMembershipWebState.READY -> {
             // With a host composable, the page fills the area; without one, a card and an
@@ -323,12 +346,9 @@
                     title = "活动页面已就绪",
                     message = "Web 容器由页面宿主提供。",
                 )
-                // Like the load button, opening in a browser needs a non-blank webUrl.
-                OutlinedButton(
-                    onClick = { onAction(ShareMembershipFeatureAction.OpenWebExternally) },
-                    enabled = !state.webUrl.isNullOrBlank(),
-                    modifier = Modifier.fillMaxWidth(),
-                ) { MaodouText("在浏览器中打开") }
+                // Like the load button, opening in a browser needs a non-blank webUrl. This is the
+                // only control in the branch, so without a URL it is disabled instead of hidden.
+                OpenInBrowserButton(onClick = openExternally, enabled = hasWebUrl)
             }
         }
         // A null errorMessage falls back to a generic load-failure text. Retry sends
@@ -337,6 +357,8 @@
             FeatureErrorCard(
                 message = state.errorMessage ?: "活动页面加载失败",
                 onRetry = { onAction(ShareMembershipFeatureAction.RetryWebContent) },
+                // Null without a URL, which leaves retry as the card's only button.
+                onOpenExternally = openExternally.takeIf { hasWebUrl },
             )
         }
     }
@@ -472,11 +494,29 @@
 }
 
 /**
+ * A full-width outlined button that offers the campaign page in the browser. Every web state that
+ * offers the browser uses it, so the label and style do not change between states.
+ */
+@Composable
+private fun OpenInBrowserButton(onClick: () -> Unit, enabled: Boolean = true) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+    ) { MaodouText("在浏览器中打开") }
+}
+
+/**
  * The error-tinted background sits inside the glass card on the padded column, so the whole card
- * body, including the retry button, is tinted at 30% alpha.
- */
-@Composable
-private fun FeatureErrorCard(message: String, onRetry: () -> Unit) {
+ * body, including its buttons, is tinted at 30% alpha. The browser hint and button appear only
+ * when onOpenExternally is non-null.
+ */
+@Composable
+private fun FeatureErrorCard(
+    message: String,
+    onRetry: () -> Unit,
+    onOpenExternally: (() -> Unit)? = null,
+) {
     MaodouGlassCard(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier
@@ -490,6 +530,14 @@
             OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
                 MaodouText("重试")
             }
+            if (onOpenExternally != null) {
+                MaodouText(
+                    text = "如果多次重试仍然失败，可以改用浏览器打开。",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp,
+                )
+                OpenInBrowserButton(onClick = onOpenExternally)
+            }
         }
     }
 }
